The x-axis unit control always offers every unit, whatever the device can actually report. Callers have no way to restrict the list to the units that make sense. The control also turns the selected row into a unit by comparing the row index with each unit's ordinal, so the list could not be shortened or reordered without silently reporting the wrong unit.

Callers should be able to choose which units are offered, both at construction and later. The selected row must always map to the unit shown on it. A requested unit that is not offered should fall back to a sensible choice instead of leaving the control with no selection. Existing callers must keep today's behaviour.

Today the panel builds its list in finishSetup from a hard-coded sequence of five addItem calls: Wavelengths, Pixels, Microns, GigaHertz, WaveNumber. It also sets unitModes to a copy of every XAxisUnit value, under a comment that says all units are offered whatever the device. getCurrentContext then runs a chain of else-if tests that compare the combo box's selected index with each unit's ordinal. That chain only works because the box happens to list the units in ordinal order, and the code's own comment admits the dependency. The comparison is fragile, and it is also what blocks a real feature. A device that cannot report, say, GigaHertz still gets it in the list, and the panel cannot be told otherwise.

I want the offered set to become a first-class input. I am adding a second constructor that takes a Set of XAxisUnit, plus a public setAvailableUnits for changing the set later and getAvailableUnits for reading it back. The existing three-argument constructor delegates with EnumSet.allOf(XAxisUnit.class). That matters because the spectrometer feature builds its master panel and its non-master panels through that constructor. Both must keep seeing the full list, and they do.

The heart of the rewrite is replacing the ordinal chain with a lookup table. A private helper copies the incoming set into an EnumSet, which becomes unitModes. It also derives an unmodifiable List, offeredUnits, by iterating that EnumSet, so the list is always in ordinal order. finishSetup fills the box by looping over offeredUnits. Row i of the box therefore always shows offeredUnits.get(i), and getCurrentContext maps the selected index straight through that list. The guard is index >= 0 && index < offeredUnits.size(). When nothing is selected the index is -1, and the recorded unit is kept exactly as the old chain kept it when no ordinal matched.

Here is an example of why the old mapping cannot survive a subset. Suppose the box offers only Wavelengths and WaveNumber and the user picks the second row, index 1. Under the present chain, index 1 equals Pixels.ordinal(), so the context would report Pixels, a unit that is not even listed. Under the new lookup, offeredUnits.get(1) is WaveNumber, which is the row the user clicked. With the full set, index 1 gives Pixels under both versions. For existing callers nothing changes, assuming the enum's ordinals run in the order the old code hard-coded, which the old comment says is so.

Selection in finishSetup also moves from label text to position. Today it calls getModel().setSelectedItem with the translated label. With a possibly shortened list I would rather select by setSelectedIndex(offeredUnits.indexOf(value)), so the unit-to-row mapping lives in one place. setSelectedIndex fires an action event, but ignoreEvents is raised around the whole refill, just as it was for the removeAllItems and addItem calls. Listeners are still not notified during setup.

Each label is still looked up as the bundle entry "LBL_" plus the unit's name, and it is still stored in translate. That map now only holds offered units. applyContext no longer needs it, because it also selects by position. Position-based selection does not fully free the code from distinct labels, though. JComboBox resolves setSelectedIndex to the label object and getSelectedIndex back to the first equal label. Two identical labels would still collapse to the first row. I keep a comment saying so rather than pretending the problem is gone.

Units that are not offered need a rule, and I am choosing one deliberately. In finishSetup, if unitModes does not contain the requested value, the first offered unit is selected and recorded instead. This also covers null, because EnumSet.contains(null) returns false. Today a null value leaves translate.get(null) as null, the model selection is cleared, and unit becomes null. A later getUnitMode would then throw a NullPointerException on unit.name(). If the feature ever builds a panel from XAxisUnit.fromString with a string it does not recognise, and fromString can probably return null for that, the new code shows and records the first offered unit, Wavelengths for the full set. That is a difference a caller could notice, and I consider it the intended one.

setUnitDisplayMode keeps its contract of rebuilding silently, and it inherits the same fallback. I am updating its comment to say so. applyContext gets a matching rule. It still compares the context's mode with the recorded unit rather than the live selection, and it now acts only when the mode is offered. Otherwise it leaves both the selection and the recorded unit alone. I use context.getMode() inline with contains and indexOf, which take Object, so the code does not depend on the exact declared return type of getMode. With the full set every mode is offered, so the master panel's applyContext path behaves as before, including firing listeners when the unit changes.

setAvailableUnits is the one place where silence would be wrong. If the currently recorded unit drops out of the new set, finishSetup falls back to the first offered unit. The rest of the program, through the master panel's listener, would never learn that the axis changed. So setAvailableUnits remembers the previous unit, rebuilds, and calls fireChangeEvent only when the recorded unit actually differs. If the unit is still offered, the rebuild stays silent like setUnitDisplayMode. The recorded unit is never null at that point. It starts as Wavelengths, and after this change finishSetup always records a non-null offered unit, so the equals call is safe.

An empty set has no sensible fallback, because offeredUnits.get(0) would fail with an index error deep inside finishSetup. The helper therefore rejects an empty set up front with an IllegalArgumentException that says at least one unit must be offered. EnumSet.copyOf would throw on an empty non-EnumSet collection anyway, but only with a less helpful message, and not at all for an empty EnumSet. unitModes keeps its EnumSet type because it still goes into the XAxisContext constructor unchanged. Contexts now carry the offered units as their choices rather than always every unit, which is the point of the feature. getAvailableUnits hands out an unmodifiable view so callers cannot mutate the set behind the list.

I considered keeping the else-if chain and just skipping the missing units in the box. That would need a second translation from row to ordinal anyway, so the list-based lookup is simpler and removes the ordinal assumption altogether. I also considered putting XAxisUnit values directly in the combo box with a renderer for the labels. That would fix the duplicate-label caveat, but it changes what the box's items are for anything that reads them and would grow the form code considerably. The ordered list is the smallest mechanism that fits.

Supporting changes follow from this. The imports drop Arrays, which nothing uses any longer, and gain ArrayList, Collections and Set. The file's header comment, the getCurrentContext and finishSetup comments, and the field comment for translate are rewritten, because their old wording about a fixed order, ordinals and all units no longer holds. New field comments explain unitModes and offeredUnits.

Tests should pin down several behaviours. The three-argument constructor lists five labels and maps each index to the same unit as before. A subset such as Wavelengths and WaveNumber maps index 1 to WaveNumber. Constructing with an unoffered or null value records and selects the first offered unit without notifying anyone. applyContext with an unoffered mode changes nothing and fires nothing. setAvailableUnits fires exactly one event when it has to drop the current unit and none when it does not. An empty set is rejected.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled combo box of x-axis units and turns the user's choice into XAxisContext objects
- * for registered listeners. finishSetup fills the box with localized labels in a fixed order and
- * selects the given unit, with ignoreEvents raised so the refill notifies no one. A selection
- * change reaches xAxisComboBoxActionPerformed, which builds a context from the selected index and
- * passes one event to every listener in registration order. applyContext moves the selection to a
- * context's unit when it differs from the one last recorded, and that change goes through the same
- * notification path.
+ * for registered listeners. The box offers either every unit or a chosen subset, listed in ordinal
+ * order. finishSetup fills the box with localized labels for the offered units and selects the
+ * given unit, or the first offered unit when the given one is not offered, with ignoreEvents raised
+ * so the refill notifies no one. A selection change reaches xAxisComboBoxActionPerformed, which
+ * builds a context from the selected position in the offered list and passes one event to every
+ * listener in registration order. applyContext moves the selection to an offered context unit when
+ * it differs from the one last recorded, and that change goes through the same notification path.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -14,12 +15,14 @@
 import com.ralvadex.oceanview.driverlayer.feature.ToggleControlPanel;
 import com.ralvadex.oceanview.driverlayer.interfaces.TogglePanelFeature;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.NbBundle;
@@ -29,37 +32,40 @@
 
 		
 		/**
-		 *  Creates new form XAxisControl
+		 *  Creates new form XAxisControl offering every x-axis unit.
 		 */
 		public XAxisControl(OOISpectrometerFeature feature, XAxisUnit value, boolean master)
+		{
+			this( feature, value, master, EnumSet.allOf( XAxisUnit.class ) );
+		}
+
+		/**
+		 *  Creates new form XAxisControl offering only the given units, listed in the order of
+		 *  their ordinals. If value is not among them, the first offered unit is selected instead.
+		 *  The set must not be empty.
+		 */
+		public XAxisControl(OOISpectrometerFeature feature, XAxisUnit value, boolean master, Set<XAxisUnit> available)
 		{
 			// The components must exist before finishSetup fills them. Only a master panel keeps
 			// the feature reference; other panels hold null.
 			initComponents();
 			if(master)
 				this.feature = feature;
+			this.setOfferedUnits( available );
 			finishSetup( value );
 		}
 
 		public XAxisContext getCurrentContext()
 			{
-			// The selected index is matched against each unit's ordinal, so this relies on the box
-			// listing units in the same order as their ordinals. With no match, for example index
-			// -1 when nothing is selected, the previously recorded unit is kept. The unit field is
-			// updated as a side effect, and getUnitMode and applyContext later read it.
-			int ordinal = xAxisComboBox.getSelectedIndex();
-			if( ordinal == XAxisUnit.Wavelengths.ordinal() )
-				unit = XAxisUnit.Wavelengths;
-			else if( ordinal == XAxisUnit.Pixels.ordinal() )
-				unit = XAxisUnit.Pixels;
-			else if( ordinal == XAxisUnit.Microns.ordinal() )
-				unit = XAxisUnit.Microns;
-			else if( ordinal == XAxisUnit.GigaHertz.ordinal() )
-				unit = XAxisUnit.GigaHertz;
-			else if( ordinal == XAxisUnit.WaveNumber.ordinal() )
-				unit = XAxisUnit.WaveNumber;
-
-			// Every context gets the full set of units as its choices.
+			// The selected index is a position in offeredUnits, which the box lists in the same
+			// order. With no match, for example index -1 when nothing is selected, the previously
+			// recorded unit is kept. The unit field is updated as a side effect, and getUnitMode
+			// and applyContext later read it.
+			int index = xAxisComboBox.getSelectedIndex();
+			if( index >= 0 && index < offeredUnits.size() )
+				unit = offeredUnits.get( index );
+
+			// Every context gets the offered units as its choices.
 			return( new XAxisContext( unitModes, unit ) );
 			}
 	
@@ -69,33 +75,29 @@
 			// Adding, removing and selecting items all make the combo box fire action events, and
 			// this flag keeps those events from reaching listeners during setup.
 			this.ignoreEvents = true;
+			// A unit that is not offered, or null, cannot be shown, so the first offered unit
+			// takes its place.
+			if( false == this.unitModes.contains( value ) )
+				value = this.offeredUnits.get( 0 );
 			// The unit is recorded directly, because the suppressed events would not update it
 			// through getCurrentContext.
 			this.unit = value;
-			List<XAxisUnit> allUnits = Arrays.asList(XAxisUnit.values());
-			// All units are offered, whatever the device.
-			this.unitModes = EnumSet.copyOf(allUnits);
 			this.translate.clear();
-		
-			// Each label is the resource-bundle entry named LBL_ plus the unit's enum name.
-			this.translate.put( XAxisUnit.Wavelengths, NbBundle.getMessage( XAxisControl.class, "LBL_" + XAxisUnit.Wavelengths.name() ) );
-			this.translate.put( XAxisUnit.Pixels, NbBundle.getMessage( XAxisControl.class, "LBL_" + XAxisUnit.Pixels.name() ) );
-			this.translate.put( XAxisUnit.Microns, NbBundle.getMessage( XAxisControl.class, "LBL_" + XAxisUnit.Microns.name() ) );
-			this.translate.put( XAxisUnit.GigaHertz, NbBundle.getMessage( XAxisControl.class, "LBL_" + XAxisUnit.GigaHertz.name() ) );
-			this.translate.put( XAxisUnit.WaveNumber, NbBundle.getMessage( XAxisControl.class, "LBL_" + XAxisUnit.WaveNumber.name() ) );
 
 			// Clears the placeholder items from initComponents, or the previous labels on a later
 			// call.
 			this.xAxisComboBox.removeAllItems();
-			this.xAxisComboBox.addItem( this.translate.get(XAxisUnit.Wavelengths) );
-			this.xAxisComboBox.addItem( this.translate.get(XAxisUnit.Pixels) );
-			this.xAxisComboBox.addItem( this.translate.get(XAxisUnit.Microns) );
-			this.xAxisComboBox.addItem( this.translate.get(XAxisUnit.GigaHertz) );
-			this.xAxisComboBox.addItem( this.translate.get(XAxisUnit.WaveNumber) );
-			
-			// Selection goes by label text, so labels must be distinct for the right entry to be
-			// chosen.
-			this.xAxisComboBox.getModel().setSelectedItem( this.translate.get(value) );
+			for( XAxisUnit offered : this.offeredUnits )
+				{
+				// Each label is the resource-bundle entry named LBL_ plus the unit's enum name.
+				String label = NbBundle.getMessage( XAxisControl.class, "LBL_" + offered.name() );
+				this.translate.put( offered, label );
+				this.xAxisComboBox.addItem( label );
+				}
+
+			// Selection goes by position in offeredUnits. Labels must still be distinct, because
+			// the combo box reports the index of the first entry equal to the selected label.
+			this.xAxisComboBox.setSelectedIndex( this.offeredUnits.indexOf( value ) );
 			this.ignoreEvents = false;
 		}
 
@@ -111,16 +113,47 @@
 
 		public void setUnitDisplayMode(XAxisUnit units)
 			{
-			// Rebuilds the whole list and the selection without notifying listeners.
+			// Rebuilds the whole list and the selection without notifying listeners. A unit that
+			// is not offered is replaced by the first offered unit.
 			this.finishSetup( units );
 			}
 
+		/**
+		 * Replaces the offered units and rebuilds the list. The recorded unit stays selected if
+		 * it is still offered, and listeners are not notified. Otherwise the first offered unit is
+		 * selected and recorded, and listeners get one change event for it. The set must not be
+		 * empty.
+		 */
+		public void setAvailableUnits( Set<XAxisUnit> available )
+			{
+			XAxisUnit previous = this.unit;
+			this.setOfferedUnits( available );
+			this.finishSetup( previous );
+			if( false == previous.equals( this.unit ) )
+				this.fireChangeEvent();
+			}
+
+		public Set<XAxisUnit> getAvailableUnits()
+			{
+			return( Collections.unmodifiableSet( this.unitModes ) );
+			}
+
+		private void setOfferedUnits( Set<XAxisUnit> available )
+			{
+			if( available.isEmpty() )
+				throw new IllegalArgumentException( "At least one x-axis unit must be offered" );
+			// EnumSet iterates in ordinal order, which fixes the order of the list.
+			this.unitModes = EnumSet.copyOf( available );
+			this.offeredUnits = Collections.unmodifiableList( new ArrayList<XAxisUnit>( this.unitModes ) );
+			}
+
 		public void applyContext( XAxisContext context ) throws CommunicationException
 			{
-			// Compares against the last recorded unit, not the live selection. A change fires
-			// listeners, because ignoreEvents is false at this point.
-			if( false == context.getMode().equals( this.unit ))
-				this.xAxisComboBox.setSelectedItem( this.translate.get(context.getMode()) );
+			// Compares against the last recorded unit, not the live selection. A unit that is not
+			// offered is ignored, leaving the selection and the recorded unit as they are. A
+			// change fires listeners, because ignoreEvents is false at this point.
+			if( false == context.getMode().equals( this.unit ) && this.unitModes.contains( context.getMode() ) )
+				this.xAxisComboBox.setSelectedIndex( this.offeredUnits.indexOf( context.getMode() ) );
 			}
 
 		private void fireChangeEvent()
@@ -200,12 +233,18 @@
 		 */
 		private OOISpectrometerFeature feature = null;
 		/**
-		 * Maps each unit to its localized label; finishSetup and applyContext find combo entries
-		 * through it.
+		 * Maps each offered unit to its localized label, as last filled by finishSetup.
 		 */
 		private Map<Enum, String> translate = new HashMap<Enum, String>();
 		private Vector<XAxisControlListener> listeners = new Vector<XAxisControlListener>();
+		/**
+		 * The offered units as a set; every context carries it as its choices.
+		 */
 		private EnumSet<XAxisUnit> unitModes = null;
+		/**
+		 * The offered units in the order the combo box lists them, so row i shows element i.
+		 */
+		private List<XAxisUnit> offeredUnits = null;
 		/**
 		 * The last unit recorded by finishSetup or getCurrentContext; it starts as Wavelengths.
 		 */
